The search tests only ever send a typed search in one place, and they spell out the focus handling needed for the keyboard's search action inline. That makes a second typed search awkward to write. Two behaviours the screens depend on are not checked at all. One is whether the local search history survives leaving the search page and opening it again. The other is whether the chosen sort order is kept when the results load a further page or are refreshed. The suite should cover both, and typed searches should be as easy to write as taps.

The first test builds the search page with an ActivityController and sends a typed search by hand. It sets the text of the `search_etxt` box, asserts that `requestFocus` succeeds, tells the shadow activity that the box is the current focus, and calls `onEditorAction` with `IME_ACTION_SEARCH`. A comment explains why both kinds of focus are needed. All of that is correct, but it lives in the body of one test. Anyone wanting a second typed search would have to copy five lines and the comment, and would likely drop one of the two focus calls.

So I want a small helper, `typeAndSearch(SearchAty, String)`, that holds exactly those steps and carries the explanation in its Javadoc. The first test then calls it once with "衬衫". It still asserts `requestFocus` inside the helper, so nothing is loosened. `searched` still consumes the started activity and checks that the keywords come back as "衬衫".

With that helper in place, the first gap is cheap to cover. The class comment calls the history local, and the existing test only watches it across `pause().resume()` on one activity instance. That proves the page re-reads its list when it comes back to the front. It does not prove the words are stored anywhere that outlives the page.

The new test `historyIsKeptWhenThePageIsOpenedAgain` does two searches on a first page. The first is a typed "坚果". The second is a tap on the seventh hot word, which the first test shows to be "普洱", since the hot words are `["连衣裙", "T恤", "衬衫", "炒锅", "四件套", "坚果", "普洱"]`. The test then drives that page through `pause().stop().destroy()` and builds a fresh SearchAty with a second controller.

On the new page the history must read `["普洱", "坚果"]`, newest first, and the clear label must read "清空搜索历史". This follows the same convention the existing test already relies on, where a hot-word tap lands in the history just like a typed word. The T恤 and 衬衫 sequence there shows that.

The test then types "坚果" again and resumes the page. It expects `["坚果", "普洱"]`, with the word moved to the front rather than listed twice. The existing test checks "each word once" only for a tap on a history entry. This pins the same rule for a repeated typed word. Before the helper, the typed route was written exactly once in the file, so that rule had no test at all.

I considered reusing the first test's controller and simply building a second activity inside that test. But that test already ends by clearing the history and finishing the page, and stretching it would blur what each test proves. A separate test with its own two controllers keeps the persistence claim isolated. The lambdas in it capture the decor views `page` and `reopened`, which are effectively final, so the `waitFor` polling compiles as it does elsewhere.

The second gap sits in the results test. It calls `((SwipeToLoadRecyclerView) result.findViewById(R.id.search_result_list))` three times, once for each `loadMore` or `refresh`. It checks `sort` and `p` on the last `Goods/goodsList` request only right after a sort tap. After sorting by sales, it loads more and waits for 11 names, then refreshes and waits for 10. It never looks at the request behind either step.

A screen that forgot the sort on page 2 would still return 11 rows, because there are only 11 goods. A screen that reset the sort on refresh would still show 10. So the existing counts cannot catch either mistake.

I add a `list()` helper returning the cast recycler view and use it in all three existing places. This only removes repetition; the calls and waits stay the same. The new test `loadingMoreAndRefreshingKeepTheChosenSort` uses the same helper.

That test opens results for empty keywords and waits for 10 rows. It taps the sales sort and waits, as the existing test does, for the towel set "纯棉加厚毛巾3条装" in front and `sort` equal to "1". Then it loads more and waits for 11 rows. It asserts that the last request carries `p` "2" and still `sort` "1".

It then refreshes. It waits for 10 rows and for `p` to go back to "1", and asserts that `sort` is still "1" and the towel is still first. Under the present file, the sort value of the paging and refresh requests is simply never read. Under the new test, a screen that sent `sort` "0", or no sort at all, with page 2 fails on the second assertion.

Waiting on `p` as well as the row count follows the pattern the drawer test uses with `goods_cate_id`. The count alone does not show which request was the last one. Polling on the page number makes sure the assertions read the refresh's own request rather than a stale one.

One more check fits the same theme of keywords travelling between the screens. The results test asserts that `search_result_search` shows "" for empty keywords. Nothing shows that non-empty keywords reach that field, since "" is also what an untouched field would read. In the drawer test, right after the single dress result appears for "连衣裙", I assert that the field reads "连衣裙". That distinguishes "shows the keywords" from "shows nothing".

Finally, the header comment lists the helpers the tests share: the controller, `searched`, `openResults`, `picker` and `answer`. It gains a sentence saying that `typeAndSearch` sends a typed search the way the keyboard does, so the comment stays a true summary. No import changes: ActivityController, Robolectric, EditText, EditorInfo and SwipeToLoadRecyclerView are already imported. Every existing assertion keeps its value, so nothing is dropped or loosened.

@@ -3,7 +3,8 @@
  * (SearchResultAty), run against the local server. The search page runs under an
  * ActivityController, so pause and resume can bring it back to the front and make it show its
  * updated history. searched checks each search by taking the next started activity and returning
- * the keywords it carried. Results tests launch the screen with openResults. As in the goods list
+ * the keywords it carried, and typeAndSearch sends a typed search the way the keyboard does.
+ * Results tests launch the screen with openResults. As in the goods list
  * tests, picker records the intent the screen asked with in lastAsked and answer returns the
  * picker's result on it, so each answer follows its own picker.
  */
@@ -67,12 +68,29 @@
         return intent.getStringExtra("keywords");
     }
 
+    /**
+     * Types the words into the search box and sends the keyboard's search action. The box is
+     * focused both on the view and in the shadow, so the activity sees it as current focus before
+     * the action is sent.
+     */
+    private static void typeAndSearch(SearchAty search, String words) {
+        EditText box = (EditText) search.findViewById(R.id.search_etxt);
+        box.setText(words);
+        assertTrue(box.requestFocus());
+        shadowOf(search).setCurrentFocus(box);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private void openResults(String keywords) {
         result = launch(SearchResultAty.class, new Intent().putExtra("keywords", keywords));
     }
 
     private List<String> names() {
         return texts(result.getWindow().getDecorView(), R.id.list_s_r_name);
+    }
+
+    private SwipeToLoadRecyclerView list() {
+        return (SwipeToLoadRecyclerView) result.findViewById(R.id.search_result_list);
     }
 
     /**
@@ -105,13 +123,7 @@
 
         click(views(page, R.id.list_tagflow).get(1));
         assertEquals("T恤", searched(search));
-        EditText box = (EditText) search.findViewById(R.id.search_etxt);
-        box.setText("衬衫");
-        // The box is focused both on the view and in the shadow, so the activity sees it as
-        // current focus before the keyboard's search action is sent.
-        assertTrue(box.requestFocus());
-        shadowOf(search).setCurrentFocus(box);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        typeAndSearch(search, "衬衫");
         assertEquals("衬衫", searched(search));
 
         // Back on the page: the history, newest first, each word once.
@@ -134,13 +146,38 @@
     }
 
     @Test
+    public void historyIsKeptWhenThePageIsOpenedAgain() {
+        ActivityController<SearchAty> first = Robolectric.buildActivity(SearchAty.class).setup();
+        SearchAty search = first.get();
+        View page = search.getWindow().getDecorView();
+        waitFor(() -> texts(page, R.id.list_tagflow).size() == 7);
+        typeAndSearch(search, "坚果");
+        assertEquals("坚果", searched(search));
+        click(views(page, R.id.list_tagflow).get(6));
+        assertEquals("普洱", searched(search));
+        // Leaving the page altogether: the history is local, so a new page reads it back.
+        first.pause().stop().destroy();
+
+        ActivityController<SearchAty> second = Robolectric.buildActivity(SearchAty.class).setup();
+        SearchAty again = second.get();
+        View reopened = again.getWindow().getDecorView();
+        waitFor(() -> texts(reopened, R.id.list_search_record).equals(Arrays.asList("普洱", "坚果")));
+        assertEquals("清空搜索历史", text(again, R.id.search_record_clear));
+        // Typing a word already in the history moves it to the front instead of adding it twice.
+        typeAndSearch(again, "坚果");
+        assertEquals("坚果", searched(again));
+        second.pause().resume();
+        waitFor(() -> texts(reopened, R.id.list_search_record).equals(Arrays.asList("坚果", "普洱")));
+    }
+
+    @Test
     public void resultsPageAndANewSortStartsAgainFromPageOne() {
         // Empty keywords match 11 goods, so the first page has 10 rows and loading more adds one.
         openResults("");
         waitFor(() -> names().size() == 10);
         assertFalse(result.findViewById(R.id.empty).isShown());
         assertEquals("", text(result, R.id.search_result_search));
-        ((SwipeToLoadRecyclerView) result.findViewById(R.id.search_result_list)).loadMore();
+        list().loadMore();
         waitFor(() -> names().size() == 11);
         click(result, R.id.search_price_click);
         // Price ascending (sort 3) restarts at page 1 with the towel set cheapest; the second tap
@@ -154,9 +191,9 @@
         // Sales order (sort 1) also puts the towel first; the sort value is awaited too, since the
         // first row alone is the same as after the earlier price sort.
         waitFor(() -> "纯棉加厚毛巾3条装".equals(names().get(0)) && "1".equals(last(server, "Goods/goodsList").param("sort")));
-        ((SwipeToLoadRecyclerView) result.findViewById(R.id.search_result_list)).loadMore();
+        list().loadMore();
         waitFor(() -> names().size() == 11);
-        ((SwipeToLoadRecyclerView) result.findViewById(R.id.search_result_list)).refresh();
+        list().refresh();
         waitFor(() -> names().size() == 10);
 
         // Tapping the search field on the results screen finishes it, which returns to the search
@@ -166,9 +203,30 @@
     }
 
     @Test
+    public void loadingMoreAndRefreshingKeepTheChosenSort() {
+        openResults("");
+        waitFor(() -> names().size() == 10);
+        click(result, R.id.search_sales_click);
+        waitFor(() -> "纯棉加厚毛巾3条装".equals(names().get(0)) && "1".equals(last(server, "Goods/goodsList").param("sort")));
+        // The next page is asked for in the same order.
+        list().loadMore();
+        waitFor(() -> names().size() == 11);
+        assertEquals("2", last(server, "Goods/goodsList").param("p"));
+        assertEquals("1", last(server, "Goods/goodsList").param("sort"));
+        // Refreshing starts again from page 1 but keeps the sales order; waiting on the page number
+        // rules out reading the request of the loaded second page.
+        list().refresh();
+        waitFor(() -> names().size() == 10 && "1".equals(last(server, "Goods/goodsList").param("p")));
+        assertEquals("1", last(server, "Goods/goodsList").param("sort"));
+        assertEquals("纯棉加厚毛巾3条装", names().get(0));
+    }
+
+    @Test
     public void drawerNarrowsTheResultsAndResetWidensThem() {
         openResults("连衣裙");
         waitFor(() -> names().equals(Collections.singletonList("法式复古碎花连衣裙")));
+        // The search field on the results screen shows the keywords searched for.
+        assertEquals("连衣裙", text(result, R.id.search_result_search));
         View decor = result.getWindow().getDecorView();
         openDrawer(result);
         // The attributes are those of the first result's category.
